The answer preview on a question card always comes from the first reply in the topic's list, even when a later reply is marked as the good answer or as an official one. Readers may then see an unremarkable reply while the best one stays hidden, and its badge never appears on the card. The preview should favour a good answer, then an official answer, and otherwise stay with the first reply. A marked reply that has no user must never be chosen over the first reply. The answer count and the rules for showing badges stay as they are.

bindAnswer takes ftm.replys.get(0) whenever the list is non-null and non-empty, and that reply alone feeds the preview. Its good_answer, official_answer and public_answer fields then decide which of the three tag views appear. So the flags that say a reply is worth reading only matter if that reply happens to be first. A good answer in second place influences nothing, although the binder already knows how to badge it.

The natural place to fix this is the choice of reply, because everything after it works from the reply variable. I move the choice into a private method, choosePreviewReply, which takes the topic and returns one reply or null. bindAnswer keeps its signature, so the text, GIF, long-video and multi-image ask providers, which all call it with a holder and a topic, get the new behaviour without any work of their own. Sorting the list in place would also bring the good answer forward, but it would reorder a model object that other code probably reads, and a binder should not do that as a side effect.

The order is the first good answer, then the first official answer, then the first reply. A good answer ends the search at once. An official one is only remembered, because a good answer may still come later. I leave public_answer out of the ranking: its name does not tell me that such a reply is better than the others, so it keeps its badge and nothing more. Among several replies with the same mark, the earliest wins, which respects whatever order the list arrives in.

Take a list of two replies, both with users, where the first has good_answer "0" and official_answer "0" and the second has good_answer "1". The present lines pick the first reply, so the good tag is set to GONE. Under the new lines the loop passes over the first, returns the second, and the good tag is set to VISIBLE with the second reply as the preview. If the second instead has good_answer "0" and official_answer "1", the loop finishes with it stored in official and returns it, so the recommend tag shows.

The user matters too. The comment after the selection speaks of a condition that reads reply.user, and a reply without one probably goes to the hiding branch just as a null reply does. A marked reply with no user would therefore swap a usable preview for an empty one. The loop skips null entries and entries whose user is null before it looks at any flag. The fallback is still plain get(0), so an unmarked list gives exactly the reply it gives today, user or not. One difference follows: if the first reply lacks a user and a later marked one has one, the card now has something to preview.

A null or empty list still yields null. The method checks for both before the loop, so the final get(0) never runs on an empty list, and the hiding branch is reached as before. The count text comes from ftm.posts and does not depend on which reply is picked.

The selection and the badges must agree on what a set flag is, otherwise a reply could be promoted and then shown without its badge. Both now go through isMarked, which keeps the existing rule that only the string "1" counts. The badge outcome for any given reply is unchanged. The class comment promises a preview of the first reply, so it has to describe the new order as well.

The scan runs on every bind, but it is one pass with string comparisons and stops at a good answer, so I see no need to store the result. What still has to be checked is whether the server sends more than one reply with a card; with a single reply the result is the same as now. A test should pin down a good answer behind an official one, an official answer behind an unmarked one, a marked reply without a user, an unmarked list, and null and empty lists.

@@ -2,8 +2,9 @@
  * Binds a question item and its answer preview into an AskContentHolder, through one stateless
  * shared instance. bindQuestion fills the asker header, title and body, and attaches a click
  * listener that carries the topic and holder. bindAnswer shows the answer count and a preview of
- * the first reply with its badges. Each step sets both the shown and the hidden state, so a
- * recycled holder never keeps a view from an earlier item.
+ * one reply with its badges: the first good answer, else the first official one, else the first
+ * reply. Each step sets both the shown and the hidden state, so a recycled holder never keeps a
+ * view from an earlier item.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider;
 
@@ -52,16 +53,42 @@
         holder.itemView.setOnClickListener(new AskPostClickListener(forum, holder));
     }
 
+    // Picks the reply to preview: the first good answer, else the first official one, else the
+    // first reply whatever its flags. Returns null when the topic has no replies.
+    private static MainTopicModel.MainTopicReply choosePreviewReply(MainTopicModel ftm) {
+        if (ftm.replys == null || ftm.replys.isEmpty()) {
+            return null;
+        }
+        MainTopicModel.MainTopicReply official = null;
+        for (MainTopicModel.MainTopicReply candidate : ftm.replys) {
+            // A reply without a user cannot be previewed, so its flags must not let it displace
+            // the first reply.
+            if (candidate == null || candidate.user == null) {
+                continue;
+            }
+            if (isMarked(candidate.good_answer)) {
+                return candidate;
+            }
+            // Only remembered, because a good answer may still follow.
+            if (official == null && isMarked(candidate.official_answer)) {
+                official = candidate;
+            }
+        }
+        return official != null ? official : ftm.replys.get(0);
+    }
+
+    // Shared by the choice of reply and its badges, so both agree on what a set flag is.
+    private static boolean isMarked(String flag) {
+        return "1".equals(flag);
+    }
+
     public final void bindAnswer(AskContentHolder holder, MainTopicModel ftm){
         // The formatted count is followed by a fixed suffix, so the text stays short even when the
         // count is large.
         holder.getCommentView().setText(NumberFormatter.instance.formatCount(ftm.posts) + "个回答");
-        // Only the first reply is previewed; a null or empty list leaves reply null and takes the
+        // Only one reply is previewed; a null or empty list leaves reply null and takes the
         // hiding branch below.
-        MainTopicModel.MainTopicReply reply = null;
-        if (ftm.replys != null && !ftm.replys.isEmpty()) {
-            reply = ftm.replys.get(0);
-        }
+        MainTopicModel.MainTopicReply reply = choosePreviewReply(ftm);
         UserInfo user;
         // The user is assigned inside the condition, and short-circuiting means reply.user is read
         // only when reply is non-null.
@@ -80,19 +107,19 @@
 
             // Each badge is shown only when its flag is exactly the string "1"; null, "0" or any
             // other value hides it.
-            if("1".equals(reply.good_answer)){
+            if(isMarked(reply.good_answer)){
                 holder.getGoodTagView().setVisibility(View.VISIBLE);
             }else{
                 holder.getGoodTagView().setVisibility(View.GONE);
             }
 
-            if("1".equals(reply.official_answer)) {
+            if(isMarked(reply.official_answer)) {
                 holder.getRecommendTagView().setVisibility(View.VISIBLE);
             }else{
                 holder.getRecommendTagView().setVisibility(View.GONE);
             }
 
-            if("1".equals(reply.public_answer)) {
+            if(isMarked(reply.public_answer)) {
                 holder.getPublicTagView().setVisibility(View.VISIBLE);
             }else{
                 holder.getPublicTagView().setVisibility(View.GONE);
